When the system recreates the lantern screen, for example on a configuration change or after its process has been reclaimed, the screen forgets which lantern was lit. The stop button no longer knows its target, and the lantern the user started can keep running. A recreated screen should come back as it was left: the lit lantern marked as selected, the stop button enabled, and a stop going to that same lantern. If the lantern had already been stopped, nothing should appear lit. Opening the screen fresh should behave as it does today, and recreating it must not send any command.

The screen's knowledge of what is lit sits in two short-lived places. The activity has `selectedPosition`, which starts at -1 and is assigned when an item is tapped. The stop button has its `isEnabled` flag, which the same tap sets to true. Both belong to one activity instance. When Android destroys that instance and builds another, the field is -1 again and the button has whatever enabled state its layout gives it, because a view's enabled flag is not part of the hierarchy state that Android saves.

The lantern itself is a Bluetooth device and does not know that the screen was rebuilt. Suppose the user taps position 2 and then rotates the phone. Under the present lines the new activity has `selectedPosition` at -1. If the stop button is enabled at that point, it passes -1 to `toLanternId` instead of 2. If it is disabled, which is probably its initial state, the user has to tap a lantern again just to get a usable stop button.

The per-item flags are different, because they live in `CacheData.lanternList`. While the process survives they keep the false value from the tap, so the rows and the button can disagree after a recreation. If the process was reclaimed, the list is probably rebuilt with its default flags. The restore therefore has to set the flags as well as the position, so that both situations end in the same picture.

Instance state is the right carrier for this. The value is a single `Int` of UI state, it should last as long as the screen's place in the task, and it should vanish when the user really leaves. Keeping it in a static field would survive a rotation but not a reclaimed process. Putting it in `CacheData` would spread one screen's selection into an object that other code probably shares. So I write `selectedPosition` in `onSaveInstanceState` and read it back in `onInit`, once the list has its adapter.

The tap handler already contains the steps that make the screen look lit: enable the stop button, set every `sbvCheck` to false, tell the adapter and the activity the position, and refresh the rows. A restore needs the same steps without the send. I move them into `showLitLantern`, in the same order, and call it from both places. The tap still goes on to work out the lantern type and send the on command, while the restore stops after the UI. That matters because a rotation must not light the lantern a second time.

Saving the position is only correct if it also says when nothing is lit. Today a successful stop disables the button but leaves `selectedPosition` at the old value. That does no harm while the button is disabled, but once the value is saved, a lantern stopped at position 2 would come back as lit after a rotation. So the successful stop also sets the field to `NO_LANTERN`, which is -1. With that, a stop followed by a recreation saves -1, the check in `onInit` fails, and the screen is left alone.

A stop that fails keeps both the position and the enabled button, so a recreation afterwards still offers the stop, which is what the user needs. An on command that fails is treated as it is before any recreation: the tap has already marked the item, and the restored screen repeats that mark. If the activity is destroyed while a stop is in flight, the saved position may still name that lantern. The user then sees an enabled stop button and can send the stop again, which is the safer way to be wrong.

The comparison has to be against -1 and not a test for a positive number, because position 0 is a valid first item. I also do not check the restored position against the size of the list. The stop only needs the position for `toLanternId`, so rejecting it because the list is short or empty at that moment would bring back the very problem I am solving.

The screen is opened from a tile through `openActivity<LanternsManagerAc>()` with no arguments, and that call stays valid. On such a start `savedInstanceState` is null, the position falls back to `NO_LANTERN`, and no flag or button is touched. Closing the screen with back and opening it again also counts as a fresh start, so it is not covered here.

A test should recreate the activity after tapping position 2 and expect an enabled stop button, false flags, no send caused by the recreation, and a stop that uses `2.toLanternId()`. The same test with position 0 guards the comparison. Recreating twice in a row checks that the restored value is saved again, which works because `showLitLantern` assigns the field. A last case stops successfully, recreates, and expects nothing to be marked as lit.

@@ -4,7 +4,8 @@
  * missing. Otherwise it clears every item's sbvCheck flag, records the position, enables the stop
  * button and sends an on command. The stop button sends again for the recorded position with the
  * getStatus() operation. Only a successful send of that operation sets all flags back to true and
- * disables the stop button.
+ * disables the stop button. The position is also kept in the instance state, so a recreated screen
+ * shows the lit lantern again and can still stop it, without sending another on command.
  */
 package com.telnevio.sinworing.app.sinwoui.lanterns
 
@@ -32,11 +33,17 @@
     private val noDeviceDialog: CommonDialog by lazy { buildNoDeviceDialog() } //建立无设备弹窗
     private val beDisconnectDialog: CommonDialog by lazy { buildBeDisconnectDialog() }//建立蓝牙无连接弹窗
 
+    companion object {
+        private const val KEY_LIT_POSITION = "lit_position"
+        private const val NO_LANTERN = -1
+    }
+
     /**
-     * Stays -1 until an item is tapped; the stop button reads it, so a stop before any tap passes
-     * -1 to toLanternId.
+     * Position of the last tapped lantern, or NO_LANTERN before any tap and after a successful
+     * stop. The stop button reads it, so a stop before any tap passes -1 to toLanternId. It is
+     * saved in the instance state and restored in onInit.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_LANTERN
 
     private val adapter: LanternsManagerAdapter by lazy {
         LanternsManagerAdapter().apply {
@@ -45,15 +52,7 @@
 
                 if (view.id == R.id.ll_experience) {
                     if (checkBluetoothReady()) {
-                        binding.lanternsButStop.isEnabled = true
-                        CacheData.lanternList.forEach {
-                            it.sbvCheck = false
-                        }
-                        // Sets both the adapter's and the activity's position; only the activity
-                        // copy is read by the stop button.
-                        setSelectedPosition(position);
-                        this@LanternsManagerAc.selectedPosition = position;
-                        notifyDataSetChanged()
+                        showLitLantern(position)
 
                         // For example, tapping position 2 sends getTypeOn() with 2.toLanternId()
                         // as the lantern type.
@@ -108,6 +107,8 @@
                 adapter.notifyDataSetChanged()
 
                 binding.lanternsButStop.isEnabled = false
+                // Nothing is lit any more, so a recreated screen must not restore this position.
+                selectedPosition = NO_LANTERN
             }
         }
     }
@@ -119,6 +120,32 @@
         // Binds the adapter to the shared CacheData list, so flag changes made on that list show
         // after notifyDataSetChanged.
         binding.rv.linearVertical().adapter = adapter
+
+        // Only a recreated screen has a saved position; a fresh start leaves everything as it is.
+        val litPosition = savedInstanceState?.getInt(KEY_LIT_POSITION, NO_LANTERN) ?: NO_LANTERN
+        if (litPosition != NO_LANTERN) {
+            showLitLantern(litPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIT_POSITION, selectedPosition)
+    }
+
+    /**
+     * Shows the lantern at [position] as lit and enables the stop button. Sends no command.
+     */
+    private fun showLitLantern(position: Int) {
+        binding.lanternsButStop.isEnabled = true
+        CacheData.lanternList.forEach {
+            it.sbvCheck = false
+        }
+        // Sets both the adapter's and the activity's position; only the activity copy is read by
+        // the stop button.
+        adapter.setSelectedPosition(position)
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
     override fun onReady() {
